Uploading a new avatar leaves the cached user's avatar status wrong. Before the request is even sent, the status on the cached user is reset. That reset is never saved, and it is never corrected from the server's answer. After a failed or rejected upload the app believes the avatar status is reset when the server has not changed it. After a successful upload the cache does not hold the status the server returned. The cached user, both in memory and stored, should change only when an upload succeeds, and it should then hold the status the server reported.

The presenter keeps two views of the signed-in user. One is its own currentUser field, taken from AppConfig in the constructor. The other is whatever AppConfig hands back from getCurrentUser. When a detail load succeeds, loadUserInfo replaces currentUser with the fresh result and saves it through saveCurrentUser, so after that the two point at the same data. The avatar upload path works against that same cached user, but it handles it carelessly.

As uploadAvatar stands, its first statement is dataManager.getCurrentUser().avatar_auth = 0. This runs unconditionally, before the request leaves the device. Nothing restores the old value if the request fails. Nothing saves the new value. Nothing later writes the server's verdict into it. The callback reads arg0.getAvatar_auth() only to choose between showing an error text, handing the result to uiHandler and stamping the upload time, or showing a plain message. The value itself is dropped.

This leaves three wrong outcomes. If the request comes back with an error, requestDataFail is called, but the in-memory cached user still reports avatar_auth 0. The server has not accepted anything, so that is false. If checkCallbackData rejects the result, the callback returns early and the same false 0 remains. If the upload succeeds with any avatar_auth other than 0, for example 2, the cache still says 0 and disagrees with what the server just reported. On top of that the change is only in memory. The stored copy keeps the old status, so a later read from storage and a read of the live object can give different answers.

Take a concrete case. Say the cached user has avatar_auth 2 from an earlier load and the upload fails with an error. Today requestDataFail(error_reason) is shown and the in-memory avatar_auth is 0, while the saved user still says 2. With the fix the upload does not touch the cached user at all when it fails, so both copies still say 2. Take a second case: the same user uploads, and the server answers ErrorNone with avatar_auth 2. Today the message is shown and the cache holds 0. With the fix the cache holds 2, that user is saved, and the message is shown exactly as before.

The root cause is that the cache is changed optimistically, before there is any answer, and never reconciled afterwards. The natural fix is to stop changing the cache up front. The place to change it is the single point where the server has said yes: the ErrorNone branch. There the value the server returned goes onto the cached user, and the user is saved the same way loadUserInfo already saves a freshly loaded user.

I also considered keeping the early reset and restoring the previous value on the failure paths. That needs the old value kept in a final local for the anonymous callback. It needs a restore on the error branch, a restore on the checkCallbackData early return, and a way to decide what the cache should say when the server answers with a value the branches do not handle. It adds paths, and the cache would still be briefly false during every upload. Nothing in the presenter reads avatar_auth while the upload is in flight, and the view is not refreshed when the reset happens, so the early reset gives nothing in return for that complexity. Writing only on success is simpler, and it is right on every path.

The recording belongs before the avatar_auth branches, not inside them. Today a successful result with a status other than 0 or 2 causes no UI reaction. That should stay the same, but the cache should still learn the status, because it is what the server now holds. So the ErrorNone branch first records the status and then falls through to the existing checks. The error text shown for 0, the uiHandler message with what 1, the AppUtils.setAvatarUploadTime stamp and the message for 2 all stay as they are and in the same order.

I will put the recording in a small private method next to the other private helpers rather than inline in the anonymous callback. It fetches the cached user from AppConfig the same way the current code does, sets avatar_auth from the result, and saves it with saveCurrentUser. It then points currentUser at that same object so the presenter's field does not drift from the cache. currentUser is otherwise only written by the constructor and loadUserInfo, so keeping it in step costs nothing and avoids a stale copy if AppConfig ever returns a different instance than the one the constructor picked up. I assume avatar_auth on UserDetailP and getAvatar_auth() on the upload result share a numeric type. The field is assigned 0 and the getter is compared with 0 and 2, which makes that very likely, but it is worth confirming when compiling.

Ordering relative to uiHandler matters a little. The handler runs later on the UI thread and calls view.showAvatarUpload with the result object. Because the cache is updated synchronously inside the callback before the message is sent, anything the view reads from AppConfig while handling that message already sees the new status. Today it sees the stale 0, which is only correct by coincidence when the server also returned 0.

Some edge cases. A second upload started while the first is in flight no longer resets anything, so whichever successful answer arrives last decides the cached status. That matches the server's own ordering better than two blind resets did. A detail load and an upload can both finish. loadUserInfo replaces currentUser with the loaded user and saves it, and the upload path reads through AppConfig. Whichever finishes later wins, which is the same rule the cache already follows for loads. The current code dereferences getCurrentUser() without a check. I keep that assumption, and adding a null guard here would be a separate matter.

Two comments become false and need rewording. The class header says the cache is replaced and saved when a detail load succeeds, and it should also mention that a successful upload records the returned avatar status. The comment on uploadAvatar opens with "Clears avatar_auth on the cached user before sending", which will no longer be true. It should instead say that the cached user is left alone until the server answers ErrorNone, and is then given the returned avatar_auth and saved. The rest of that comment, describing the branches for 0 and 2 and the requestDataFail path, still holds.

Callers see no signature change. The widget keeps calling uploadAvatar(obj, null) and loadUserInfo() exactly as before. The only observable difference is in the cached user. It keeps its previous avatar status when an upload fails or is rejected. It takes on, and persists, the server's status when an upload succeeds.

A test should pin down the failure paths and the success path separately, using a fake AppConfig that records saveCurrentUser calls. An upload answered with an error should leave avatar_auth at its prior value and cause no save. A result that checkCallbackData rejects should do the same. An ErrorNone result with avatar_auth 2 should leave the cached user at 2, with exactly one save, and showMessage should still be called with the error_reason. An ErrorNone result with avatar_auth 0 should leave 0 stored, still call showError and send the what 1 message to uiHandler. A success with an unhandled value such as 1 should store 1 and trigger no view call.

@@ -1,7 +1,8 @@
 /*
  * Loads the current user's details and uploads new avatars for a UserMainView, pushing results
  * back through the view's show and request-state methods. It starts from the user cached in
- * AppConfig, replaces and saves that cache when a detail load succeeds, and listens on
+ * AppConfig, replaces and saves that cache when a detail load succeeds, records the avatar status
+ * returned by a successful upload on that cache and saves it, and listens on
  * MessageCenter so each notification makes the view refresh its tip. The constructor registers
  * that listener and onDestroy removes it, so every presenter built must later be destroyed to stop
  * receiving notifications.
@@ -99,13 +100,13 @@
 	}
 
 	/**
-	 * Clears avatar_auth on the cached user before sending. On ErrorNone with avatar_auth 0 it
+	 * Leaves the cached user untouched until the server answers. On ErrorNone the returned
+	 * avatar_auth is written to the cached user and saved first; then with avatar_auth 0 it
 	 * shows error_reason, hands the result to uiHandler and stamps the upload time; with
-	 * avatar_auth 2 it only shows a message; other values do nothing. Request errors go to
-	 * requestDataFail.
+	 * avatar_auth 2 it only shows a message; other values cause no view call. Request errors go
+	 * to requestDataFail and, like rejected results, keep the cached avatar_auth as it was.
 	 */
 	public void uploadAvatar(String path, HttpProgress callback) {
-		dataManager.getCurrentUser().avatar_auth = 0;
 		dataManager.uploadAvatar(path, new DataCallback<AvatarUploadResultP>() {
 
 			public void onUploadResult(AvatarUploadResultP arg0) {
@@ -114,6 +115,8 @@
 				}
 
 				if (arg0.getError() == arg0.ErrorNone) {
+					onAvatarUploaded(arg0);
+
 					if (arg0.getAvatar_auth() == 0) {
 						view.showError(arg0.getError_reason());
 						Message msg1 = uiHandler.obtainMessage();
@@ -140,6 +143,17 @@
 
 
 
+	/**
+	 * Records the avatar status the server accepted on the cached user and saves it, keeping
+	 * currentUser pointed at the same cached object.
+	 */
+	private void onAvatarUploaded(AvatarUploadResultP result) {
+		UserDetailP user = dataManager.getCurrentUser();
+		user.avatar_auth = result.getAvatar_auth();
+		dataManager.saveCurrentUser(user);
+		currentUser = user;
+	}
+
 	// what == 1 carries an uploaded avatar result to show on the UI thread
 	Handler uiHandler = new Handler() {
 
